The phone number types a box contact can have are spelled out separately in several places in the contacts UI: the list the type picker offers, the labels shown for them, the translation to Android phone types, and the defaults for editor rows. Nothing ties these together, so a mistyped or forgotten type silently shows up as "other" instead of failing the build. Define each type once, with everything that belongs to it. The picker's order, the labels, the types handed to the address book, the fallback for unknown types and the strings kept in editor rows must stay as they are.

The box number types are plain strings, and the knowledge about them is spread over parallel constructs. `BOX_TYPES` lists the five strings the picker offers. `typeLabel` has a `when` that turns the same strings into string resources, and `insertContactIntent` has a second `when` that turns them into `ContactsContract` phone types. The editor writes the literals "other" and "mobile" once more for its default rows. A reader who wants to know what "fax_work" means has to collect the answer from three places.

The awkward part is that both `when` expressions end in an `else` branch, which they need because their subject is a `String`. That branch is right for unknown input, but it also hides omissions. If somebody puts a sixth string into `BOX_TYPES` and forgets one `when`, the code compiles, and the new type is either labelled "other" in the picker or exported as `TYPE_OTHER`. A spelling slip in any one literal has the same quiet effect. Today the strings agree, so this is a maintenance weakness and not a wrong result.

The idiom that fits a small, closed set with fixed attributes is an enum whose constructor takes those attributes. I introduce a private `BoxNumberType` with the box string as `key`, the string resource as `label` and the Android constant as `phoneType`. A new constant cannot be declared without all three values, so the compiler now asks the question that a developer had to remember before. The enum's `entries` replace `BOX_TYPES`, which keeps the picker's list from drifting away from the two mappings.

The fallback must survive, because the type string comes from directory entries and may be blank or something this UI does not know. I put it in one companion function, `of`, which looks for an exact match on `key` and returns `OTHER` when there is none. The comparison is plain string equality, just as it is in the two `when` expressions, so a differently cased string such as "Mobile" still counts as unknown. `typeLabel` and `insertContactIntent` both go through `of`, so the two fallbacks can no longer diverge.

Two examples show that results hold. For "fax_work", `typeLabel` currently picks `R.string.type_fax` and the intent gets `TYPE_FAX_WORK`. With the enum, `of("fax_work")` returns `FAX_WORK`, which carries exactly those two values. For an unknown string such as "pager", both `when` expressions currently reach `else` and give `R.string.type_other` and `TYPE_OTHER`. With the enum, `of("pager")` finds no key and returns `OTHER`, which holds the same pair.

It is tempting to go further and let the editor rows hold `BoxNumberType` instead of a string. I decide against that. The editor copies `it.type` into its row and replaces it only when it is blank, so a row that arrives with "pager" keeps "pager" while the user edits. Converting on the way in would turn it into "other", and that would probably reach the box on the next save. The rows therefore stay pairs of strings, and the enum only supplies the default strings through `OTHER.key` and `MOBILE.key`. `onPick` likewise keeps its `String` parameter and receives `t.key`.

A lighter alternative is to keep the strings and add two maps next to `BOX_TYPES`, one for labels and one for phone types. That would bring the data closer together, but a missing map entry would again be noticed only at run time, and the fallback would still be written twice. Named string constants would catch misspellings but not a forgotten mapping. The enum covers both with about the same amount of code.

The order of the constants now carries meaning, because the dropdown iterates over `entries` in declaration order. I declare them as mobile, home, work, fax_work, other, which is the order of `BOX_TYPES`, and I say so in the comment on the enum, so that nobody sorts them without noticing the effect on the menu. Inside the menu I read `t.label` directly, since a trip through `typeLabel` would only look up the constant that is already in hand. The button above the menu still needs `typeLabel`, because its `type` is an arbitrary string.

Around this, little has to move. No signature changes: `insertContactIntent` still takes a list of string pairs, and the enum is private, so other files do not depend on it. No new import is needed, because `R`, `ContactsContract` and `stringResource` are already used in the lines concerned. The comment on `typeLabel` describes its fallback as matching the one in `insertContactIntent`. I shorten it, because the shared rule is now documented where it lives.

A test should go through `insertContactIntent`, since that function is public. It should pass all five known strings plus a blank and an unknown one, and check the `Phone.TYPE` value of each data row, expecting `TYPE_OTHER` for the last two. A Compose test of the editor could pin the order of the five menu items and check that picking one shows its label on the button. Reading the `ContentValues` back probably needs an instrumented test or an Android test runtime on the JVM.

@@ -161,8 +161,22 @@
     return PhonebookSync.plan(people, book, settings.countryCode)
 }
 
-// Nummerntypen, die der Typ-Wähler anbietet.
-private val BOX_TYPES = listOf("mobile", "home", "work", "fax_work", "other")
+/**
+ * Number types of a box contact: the box's type string, the label shown for it and the matching
+ * Android phone type. The type picker offers them in the order declared here.
+ */
+private enum class BoxNumberType(val key: String, val label: Int, val phoneType: Int) {
+    MOBILE("mobile", R.string.type_mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+    HOME("home", R.string.type_home, ContactsContract.CommonDataKinds.Phone.TYPE_HOME),
+    WORK("work", R.string.type_work, ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
+    FAX_WORK("fax_work", R.string.type_fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK),
+    OTHER("other", R.string.type_other, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+
+    companion object {
+        /** The type for a box type string; unknown and blank strings both become OTHER. */
+        fun of(key: String): BoxNumberType = entries.firstOrNull { it.key == key } ?: OTHER
+    }
+}
 
 /** TR-064-Automation für die eingerichtete Box, null ohne Zugangsdaten. */
 fun boxAutomation(settings: Settings): BoxAutomation? {
@@ -172,18 +186,9 @@
     return BoxAutomation(Tr064Client(box, settings.boxCertPin.ifBlank { null }))
 }
 
-/**
- * Unknown and blank types both fall back to the "other" label, matching insertContactIntent's
- * fallback to TYPE_OTHER.
- */
+/** Label for a box type string, with the fallback of BoxNumberType.of. */
 @Composable
-private fun typeLabel(type: String) = when (type) {
-    "mobile" -> stringResource(R.string.type_mobile)
-    "home" -> stringResource(R.string.type_home)
-    "work" -> stringResource(R.string.type_work)
-    "fax_work" -> stringResource(R.string.type_fax)
-    else -> stringResource(R.string.type_other)
-}
+private fun typeLabel(type: String) = stringResource(BoxNumberType.of(type).label)
 
 /**
  * Neuen Box-Kontakt anlegen (existing == null) bzw. einen bestehenden Box-Kontakt mit
@@ -203,8 +208,8 @@
         // isEmpty check also covers an empty existing list, so the editor always starts with at
         // least one row.
         mutableStateListOf<Pair<String, String>>().apply {
-            existing?.forEach { add(it.number to (it.type.ifBlank { "other" })) }
-            if (isEmpty()) add("" to "mobile")
+            existing?.forEach { add(it.number to (it.type.ifBlank { BoxNumberType.OTHER.key })) }
+            if (isEmpty()) add("" to BoxNumberType.MOBILE.key)
         }
     }
     // The raw state objects are kept so they can be handed to saveBoxContact, while the delegates
@@ -288,7 +293,7 @@
                     }
                 }
                 // New rows start blank with the mobile type.
-                TextButton(onClick = { numbers.add("" to "mobile") }) {
+                TextButton(onClick = { numbers.add("" to BoxNumberType.MOBILE.key) }) {
                     Text("+ ${stringResource(R.string.box_contact_number)}")
                 }
                 // The spinner shows while saveBoxContact runs and disappears when its finally
@@ -309,10 +314,10 @@
         TextButton(onClick = { open = true }) { Text(typeLabel(type)) }
         // Choosing an item closes the menu before reporting the choice.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            BOX_TYPES.forEach { t ->
+            BoxNumberType.entries.forEach { t ->
                 DropdownMenuItem(
-                    text = { Text(typeLabel(t)) },
-                    onClick = { open = false; onPick(t) }
+                    text = { Text(stringResource(t.label)) },
+                    onClick = { open = false; onPick(t.key) }
                 )
             }
         }
@@ -429,16 +434,7 @@
             put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
             // The box type strings map onto Android phone types. For example, "fax_work" becomes
             // TYPE_FAX_WORK, and blank or unknown strings become TYPE_OTHER.
-            put(
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                when (type) {
-                    "mobile" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                    "home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
-                    "work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-                    "fax_work" -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
-                    else -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
-                }
-            )
+            put(ContactsContract.CommonDataKinds.Phone.TYPE, BoxNumberType.of(type).phoneType)
         })
     }
     // ACTION_INSERT with the raw-contact type opens the contacts app's new-contact screen,
